An invoker bound to a plain ScreenModel can only be built so that it renders on every invocation. Asking the composer first, and skipping the group when it declines, is available only when the view model is a DerivedScreenModel. The type of the view model should not settle that question. Please let whoever builds the invoker choose between the two behaviours for any ScreenModel, so that a plain screen can be skipped too. Both existing ways of building one must keep compiling and behaving exactly as they do now, and the class comments should describe the choice.

The class holds one set of screen arguments and one integer, mode, that settles how invoke treats its integer argument. The class comment spells out the two behaviours: mode 0 always renders with flags from PlayerUiHelpers.updateFlags, and mode 1 asks the composer whether to render and otherwise skips the group. Nothing in that description depends on what kind of view model is held. Yet the mode is hard-wired in each constructor, 0 in the one whose first parameter is a ScreenModel and 1 in the one whose first parameter is a DerivedScreenModel, so the type a caller happens to hold ends up deciding a rendering policy.

The gap is lopsided. The field is declared as ScreenModel and the second constructor assigns its DerivedScreenModel straight into it, so the derived type must be a subtype. A derived view model can therefore already reach mode 0, by being passed to the first constructor along with its trailing int. The opposite does not work: a plain ScreenModel does not fit the second constructor, and no other route stores 1. The missing combination is a plain view model with a composer that may skip, and that is what I want to open up.

The smallest way to do it is a third constructor with the same ten bound arguments, taking a ScreenModel, followed by a boolean called skippable. True stores 1 and false stores 0. I prefer a boolean to exposing the raw mode number, because the field's comment promises that only 0 and 1 are ever stored, and a boolean keeps that promise without any range check. An int in that position would also have exactly the parameter list of the existing first constructor, so it could not be declared at all.

I also considered giving a meaning to the trailing int that the first constructor already accepts. It is named isPlaying2, and the constructor body never stores it or reads it. Reusing it would need no new signature, but whatever value callers pass today has no effect, and some of those values would suddenly change how the invoker behaves. That is a silent change for existing code, so the parameter stays accepted and ignored, and the choice gets a position of its own.

Overload resolution deserves a careful look, since the new constructor has eleven parameters like the first one and accepts the same view models. The two differ only in the last parameter, int against boolean, and Java converts neither into the other, so a call ending in an int can only mean the old constructor and a call ending in a boolean only the new one. The DerivedScreenModel constructor has ten parameters, so it cannot be confused with either. Existing calls keep resolving to the constructor they resolve to now.

With three constructors filling the same fields, a third copy of eleven assignments would be easy to get out of step, particularly as the parameters space and style go into fields called leftLabel and rightLabel. I would rather have the two existing constructors delegate to the new one, the ScreenModel one passing false and the DerivedScreenModel one passing true. The assignments then live in one place, and the two older constructors say only which behaviour they stand for. The fields are final, and each is still assigned exactly once on every path.

Some concrete cases show the effect. A plain ScreenModel built with a trailing 0 stores mode 0 today, and it still does, now by way of false; a trailing 7 gives the same result, because the int is ignored before and after. A DerivedScreenModel passed with the ten arguments stores 1 today and still does, by way of true. A plain ScreenModel followed by true does not compile at present, since no constructor takes a boolean there; afterwards it stores mode 1, and invoke, which starts by reading this.mode, follows the asking path. The same view model followed by false stores 0.

That also means invoke itself needs no new branch. It already reads the stored number and knows nothing about the view model's type, so the new combination falls under behaviour that exists. The comments do need attention: the class comment speaks of two constructors that differ only in the mode they store, and the field comment ties each value to one constructor. Both statements would become false, so I would reword them to cover the caller's choice while keeping the guarantee that no other value is stored.

A test should pin the mode stored by each route: 0 for the trailing int whatever its value, 1 for the ten-argument derived form, and both values for the boolean form with a plain view model. It should also check that all ten bound arguments land in the right fields through each constructor, using distinct objects for the two labels and differing patterns for the four adjacent booleans, because swapped arguments of the same type in a delegating call would still compile. Finally, a plain view model built as skippable should be invoked with a composer that declines, confirming that the group is skipped and nothing is rendered.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of screen arguments so that ActionComposables.render can later be called with
- * only a composer and an integer. The two constructors fill the same fields and differ only in the
- * mode they store. invoke uses that mode to decide how the integer argument is handled: mode 0
+ * only a composer and an integer. All constructors fill the same fields and differ only in how the
+ * stored mode is chosen: two of them fix it, and the third leaves the choice to its caller.
+ * invoke uses that mode to decide how the integer argument is handled: mode 0
  * always renders with flags from PlayerUiHelpers.updateFlags, while mode 1 asks the composer
  * whether to render and otherwise skips the group.
  */
@@ -9,8 +10,9 @@
 
 public final class ActionInvoker2 implements ComposeFunction {
     /**
-     * 0 when built by the ScreenModel constructor and 1 when built by the DerivedScreenModel
-     * constructor; no other value is ever stored.
+     * 0 when built by the constructor ending in an int and 1 when built by the DerivedScreenModel
+     * constructor. The constructor ending in a boolean stores 1 for true and 0 for false; no other
+     * value is ever stored.
      */
     public final int mode;
     public final ScreenModel viewModel;
@@ -25,21 +27,22 @@
     public final ComposeFunction3 onClick;
 
     public ActionInvoker2(ScreenModel viewModel, ScreenState state, boolean isEnabled, boolean isLoading, boolean isMuted, boolean isPlaying, ScreenNavigator navigator, TextStyleSpec space, TextStyleSpec style, ComposeFunction3 onClick, int isPlaying2) {
-        this.mode = 0;
-        this.viewModel = viewModel;
-        this.state = state;
-        this.isEnabled = isEnabled;
-        this.isLoading = isLoading;
-        this.isMuted = isMuted;
-        this.isPlaying = isPlaying;
-        this.navigator = navigator;
-        this.leftLabel = space;
-        this.rightLabel = style;
-        this.onClick = onClick;
+        this(viewModel, state, isEnabled, isLoading, isMuted, isPlaying, navigator, space, style, onClick, false);
     }
 
     public ActionInvoker2(DerivedScreenModel viewModel, ScreenState state, boolean isEnabled, boolean isLoading, boolean isMuted, boolean isPlaying, ScreenNavigator navigator, TextStyleSpec space, TextStyleSpec style, ComposeFunction3 onClick) {
-        this.mode = 1;
+        this(viewModel, state, isEnabled, isLoading, isMuted, isPlaying, navigator, space, style, onClick, true);
+    }
+
+    /**
+     * Binds the same arguments as the other constructors but lets the caller choose the mode,
+     * whatever the type of the view model.
+     *
+     * @param skippable true to ask the composer before rendering and skip the group when it
+     *     declines (mode 1); false to render on every invocation (mode 0)
+     */
+    public ActionInvoker2(ScreenModel viewModel, ScreenState state, boolean isEnabled, boolean isLoading, boolean isMuted, boolean isPlaying, ScreenNavigator navigator, TextStyleSpec space, TextStyleSpec style, ComposeFunction3 onClick, boolean skippable) {
+        this.mode = skippable ? 1 : 0;
         this.viewModel = viewModel;
         this.state = state;
         this.isEnabled = isEnabled;
